Uploading a photo may post several scaled copies one after another, and a caller cannot tell how far the process has got until every copy is done or one fails. The screens that start an upload want to show progress, for example "1 of 2", without changing how failures are reported. Callers that do not care about progress should keep working unchanged.

Today `getUrlsAndUpload` first asks the service for the list of thumbnail targets. It then loops over them, scaling the source bitmap and calling `uploadImage` for each one in turn. The method gives nothing back until the loop ends. It either returns the whole list, or throws an IOException at the first target whose `uploadImage` result is null. The number of targets is known only inside the method, once `getUploadUrlAndIds` has returned. A caller cannot get a count ahead of time and cannot observe each step, so it has no honest way to show progress for a multi-image upload.

I want the caller to pass in an optional callback and have the loop report to it after each successful upload. The callback should get the entry that just went up, the number completed so far and the total. A listener is better than splitting the flow so callers drive the loop themselves. Splitting would move the scaling rule, the 216-by-216 default and the 800-side exception, out into every caller. It would also duplicate the null-to-IOException conversion. A return value cannot carry progress, because the result exists only at the end. I declare the listener as a small nested interface next to the method, in the same way `UploadSection` is nested in the class.

To keep existing callers intact, the current three-argument `getUrlsAndUpload` becomes a one-line delegate that passes a null listener. The new four-argument overload holds the body. The two-argument overload keeps calling the three-argument one, so the chain that fills in the default caption still works. The listener fires only after the null check on `uploadImage` has passed, so it never hears about a failed target. On failure the IOException is thrown exactly as before, with the same "upload failed: " message. The total is taken from `imageUploadUrlAndIds.size()` before the loop. A null listener is skipped, which makes the delegate path behave exactly as today. The returned list and its order are untouched.

Take a service reply with two Thumbnail entries, where both uploads succeed. Today the caller gets the two-element list and nothing else. With a listener, it first receives the first entry with 1 and 2, then the second entry with 2 and 2, and then the same two-element list comes back. If the second upload returns null, today the caller sees only the IOException. Now the listener has already received the first entry with 1 and 2 before the same IOException is thrown. If the reply holds no Thumbnail elements, the listener is never called and an empty list is returned, as now.

A test should pin down three things. First, the listener calls arrive in document order with counts running from 1 up to the list size, and the final count equals the size of the returned list. Second, when an upload is dropped, the listener has been called only for the targets before it and the IOException still propagates. Third, the existing overloads still return the same list as before without any listener.

@@ -124,11 +124,33 @@
 	}
 
 	/**
+	 * Told about each target once its upload has succeeded.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploaded the entry whose image was just uploaded
+		 * @param completed how many targets have been uploaded so far, counting this one
+		 * @param total how many targets the service returned
+		 */
+		void onImageUploaded(ImageUploadUrls uploaded, int completed, int total);
+	}
+
+	/**
+	 * Same as the overload below, with no progress listener.
+	 */
+	public List<ImageUploadUrls> getUrlsAndUpload(Bitmap origBitmap, String caption, UploadSection section) throws IOException, SAXException {
+		return getUrlsAndUpload(origBitmap, caption, section, null);
+	}
+
+	/**
 	 * Uploads run one after another. Throws IOException when an upload fails, so the returned
-	 * list holds only uploaded images.
-	 */
-	public List<ImageUploadUrls> getUrlsAndUpload(Bitmap origBitmap, String caption, UploadSection section) throws IOException, SAXException {
+	 * list holds only uploaded images. When a listener is given, it is told after each successful
+	 * upload how many targets are done; it is not called for a failed target.
+	 */
+	public List<ImageUploadUrls> getUrlsAndUpload(Bitmap origBitmap, String caption, UploadSection section, UploadProgressListener listener) throws IOException, SAXException {
 		List<ImageUploadUrls> imageUploadUrlAndIds = getUploadUrlAndIds(caption, section);
+		int total = imageUploadUrlAndIds.size();
+		int completed = 0;
 
 		for (ImageUploadUrls imageUploadUrlAndId : imageUploadUrlAndIds) {
 			// Targets default to 216 by 216. The server's own dimensions are used only when either
@@ -147,6 +169,11 @@
 			if (uploadImage(bitmap, imageUploadUrlAndId.uploadUrl) == null) {
 				throw new IOException("upload failed: " + imageUploadUrlAndId.uploadUrl);
 			}
+
+			completed++;
+			if (listener != null) {
+				listener.onImageUploaded(imageUploadUrlAndId, completed, total);
+			}
 		}
 
 		return imageUploadUrlAndIds;
